The launcher's pages can be switched from the sidebar and from inside other pages: Profile opens Account, and Main opens Download for modpacks. Nothing remembers where the user came from. A back press has no way to return to the previous page, so it probably falls through to the activity and closes it. The page manager should keep a short trail of visited pages, show the previous one on request, and report when nothing lies behind. The main page is the end of that trail.

Today switchUI does three things in a row. It moves the ViewPager2 behind uiLayout to the index of the page in uis, without animation. It marks the sidebar item whose target is that page, or no item for accountUI and downloadUI. Then it calls show() on the page. The only state it leaves behind is the pager's current item and the sidebar items' marks. The page that was on screen before the switch is forgotten at once, so the manager cannot answer "where was the user before this?".

That gap matters because several pages are entered from other pages rather than from the sidebar. MainActivity switches to accountUI from a posted runnable. ProfileUI switches to accountUI directly. MainUI switches to downloadUI and pushes a modpack selection page into it. After any of these, the natural way out is a back press to the page the user came from. Nothing in the manager can serve that, so the activity probably has to handle back on its own, and the launcher likely just closes.

I want the manager to keep the trail itself, since it is the single place every page change passes through. I will add a Deque of FCLCommonUI as an ArrayDeque, most recent first, plus a field holding the page shown last. Reading current from the pager and mapping it through uis would also work for normal pages. But the field is simpler, and it does not depend on the pager having settled.

The trail has to grow on a switch and shrink on a back. Going back must not record the page being left, or back and forward would bounce between two pages forever. So I split switchUI. A private showUI gets the pager move, the sidebar marking and show(), plus the assignment of current, and it never touches the history. The public switchUI records the page being replaced and then calls showUI. A new public back() polls the most recent entry and calls showUI on it. Both paths share exactly the same display logic, so a page reached by back is marked and shown just as if it had been clicked.

I also considered pushing every switch onto an unbounded stack. Sidebar clicks make that grow without limit and fill it with repeats. A user clicking Setting, Account, Setting, Account would need many back presses to get out. Instead, switchUI first removes the target page from the history before pushing the current one, so each page appears at most once. With seven pages the trail can then hold at most six entries.

The second rule is that reaching mainUI clears the history. The main page is the root of the launcher. ModpackPage returns to it after a modpack install, and going back from there into the download page the user just finished with would be wrong. Because of this rule, mainUI can only be in the history at the bottom. It gets pushed only when the user leaves it, and the history was cleared when it was shown. So back ends on the main page and then reports that nothing is left.

Switching to the page that is already current records nothing, because current equals ui. It still calls showUI, so the page's show() runs again exactly as it does today, and repeated sidebar clicks behave as before. The very first switchUI(mainUI) in the constructor sees current as null and an empty history, so the trail starts empty. I set current before ui.show() runs. If a page's show() itself calls switchUI, which is probably rare, the nested call then sees the right page as current.

Here is a concrete trail under the new lines. Main, then the profile button, then ProfileUI's switch to accountUI: the history becomes profileUI above mainUI, and current is accountUI. The first back() shows profileUI, marks the profile item and returns true. The second shows mainUI, marks home and returns true. The third finds the deque empty and returns false, so the caller can let the system handle back. Under the present lines the same sequence leaves only the pager at index 5, with no path back to index 1.

A second trail shows the looping case. Main, Setting, Account, Setting gives: history [main] after Setting, then [setting, main] after Account. When Setting is chosen again, setting is removed and account pushed, so the history is [account, main]. Back shows Account, then Main, then returns false. The loop does not repeat. For the modpack flow, Main to Download gives [main]. ModpackPage's switchUI(mainUI) then clears it, so back returns false on the main page.

Besides back(), callers need two small reads. canGoBack() tells the activity whether the manager will consume a back press, without changing anything. getCurrentUI() exposes the page shown last, which the activity or a page can use to decide how to react. All existing public members keep their names and behaviour. switchUI still takes any FCLCommonUI and still moves the pager, marks the items and calls show(). getInstance, the three getters and resumeCurrentUI are untouched. So MainActivity, ModpackPage, ModpackSelectionPage, MainUI, ProfileUI and HomeTest compile and get what they get today. Hooking back() into the activity's back handling is a separate change in MainActivity.

One edge case stays as it is. A page that is not in uis gives indexOf of -1, and the pager handles that however it does today. The history would record the page anyway. Every caller passes one of the seven pages, so I leave that alone rather than widen the change. The pager adapter is untouched, because the history only chooses which position to show and never changes what a position holds.

The comments need to follow. The file header and the class comment should mention the trail. The constructor's note on opening the main page should say that nothing lies behind it yet. The old comments about the false flag, the unmarked accountUI and downloadUI, and the reference comparison move unchanged into showUI, where they remain true.

A test should pin down a few things. From the main page after construction, canGoBack is false and back returns false. Main, Profile, Account followed by two backs lands on profileUI and then mainUI, with getCurrentUI and the selected sidebar item matching each step, and a third back returns false. Revisiting a page leaves it only once in the trail. Any switch to mainUI leaves canGoBack false.

@@ -4,6 +4,8 @@
  * switchUI and resumeCurrentUI both map between page and position through it. PageAdapter places
  * each page's content view into a frame. The static instance lets other pages reach the manager,
  * for example to show a page in DownloadUI or to go back to the main page.
+ * switchUI also remembers the page it replaces, so back can return along the pages the user came
+ * through, ending on the main page.
  */
 package com.renlalin.fcl.ui;
 
@@ -26,10 +28,15 @@
 import com.renlalin.fcl.ui.setting.SettingUI;
 import com.renlalin.fcllibrary.component.ui.FCLCommonUI;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
-/** The activity's pages, shown one at a time in the ui_layout pager, and the sidebar's marks. */
+/**
+ * The activity's pages, shown one at a time in the ui_layout pager, the sidebar's marks, and the
+ * trail of earlier pages that back leads through.
+ */
 public class UIManager {
 
     private static UIManager instance;
@@ -43,6 +50,11 @@
     private final AccountUI accountUI;
     private final SettingUI settingUI;
     private final List<FCLCommonUI> uis;
+    // Pages left behind by switchUI, most recent first. Each page appears at most once, and mainUI,
+    // when present, lies at the bottom because reaching it clears the rest.
+    private final Deque<FCLCommonUI> history = new ArrayDeque<>();
+    // The page switchUI or back showed last; null only until the constructor opens mainUI.
+    private FCLCommonUI current;
 
     public UIManager(MainActivity activity, ActivityMainBinding binding) {
         // Set before anything else, so getInstance returns this manager even while the pages below
@@ -69,7 +81,8 @@
         binding.account.setOnClickListener(v -> switchUI(accountUI));
         binding.setting.setOnClickListener(v -> switchUI(settingUI));
         binding.goSetting.setOnClickListener(v -> switchUI(settingUI));
-        // Opens on the main page and marks the home item.
+        // Opens on the main page and marks the home item; nothing lies behind it yet, so back has
+        // nowhere to go.
         switchUI(mainUI);
     }
 
@@ -89,7 +102,29 @@
         return accountUI;
     }
 
+    /** The page on screen, as last shown by switchUI or back. */
+    public FCLCommonUI getCurrentUI() {
+        return current;
+    }
+
+    /**
+     * Shows ui and remembers the page it replaces, so that back can return to it. Reaching mainUI
+     * forgets every page behind it, since the main page is where going back ends.
+     */
     public void switchUI(FCLCommonUI ui) {
+        if (ui == mainUI) {
+            history.clear();
+        } else if (current != null && current != ui) {
+            // A page visited again moves to the top instead of appearing twice.
+            history.remove(ui);
+            history.push(current);
+        }
+        showUI(ui);
+    }
+
+    // Moves the pager to ui, marks its sidebar item and shows it, without touching the history.
+    private void showUI(FCLCommonUI ui) {
+        current = ui;
         // false jumps straight to the page with no scroll animation.
         binding.uiLayout.setCurrentItem(uis.indexOf(ui), false);
         // accountUI and downloadUI have no entry here, so showing either of them unmarks all five
@@ -106,6 +141,23 @@
         // The pager's position indexes uis directly, because the adapter binds position n to
         // uis.get(n).
         uis.get(binding.uiLayout.getCurrentItem()).onResume();
+    }
+
+    /**
+     * Returns to the page shown before the current one, marking its sidebar item as switchUI does.
+     *
+     * @return false when no page lies behind the current one, so the caller can handle back itself
+     */
+    public boolean back() {
+        FCLCommonUI previous = history.poll();
+        if (previous == null) return false;
+        showUI(previous);
+        return true;
+    }
+
+    /** Whether back would change the page; false on the main page and before any switch. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /** One page per UI; a page's view moves into whichever holder shows it. */
